The banner loader calls onAdClosed on every window detach. A banner that is only moved from one container to another is therefore reported as closed while it is still on screen, and it is reported again when it really goes away. Listeners should get one close per banner, and none for such a move. It is fine if the close arrives slightly after the detach instead of during it.

The attach-state listener on bannerAd treats every onViewDetachedFromWindow as the end of the ad and calls listener.onAdClosed(bannerInfo) directly. The comment above that method already admits that a banner which is reattached and detached again reports a close each time. The cause is that a detach only says the view has left its window at this moment. It does not say that the view will stay out, and onViewAttachedToWindow, which could tell us otherwise, is empty.

Two sequences show the effect. If an app calls removeView on one container and addView on another in the same main-thread turn, and later removes the banner for good, onAdClosed runs twice today, the first time while the banner is still in use. With the new behaviour it runs once, after the final removal. If a banner leaves its window, comes back several seconds later and leaves again, it also gives two closes today. That case will give one, reported at the first departure, because the banner really was gone for a while.

The simplest remedy would be a flag that lets only the first detach through. That is worse for a moved banner: the false close would use up the single report, and the real one would never arrive. So the decision has to wait until the current main-thread work is finished. On detach I post a Runnable to a main-looper Handler, and on attach I remove it. I avoid bannerAd.post, because recent Android versions hold a runnable posted to a detached view until the view is attached again, which is exactly the wrong moment here. I also avoid a fixed delay, since any number of milliseconds would be a guess, and a move within one turn does not need it.

For the once-only part, the Runnable removes the attach-state listener before it calls onAdClosed, so later detaches have nothing left to trigger. No separate flag is needed. Several quick moves are safe as well: each attach cancels the pending Runnable, so at most one is waiting at any time. Inside the Runnable lambda, this refers to the enclosing listener object, which is what removeOnAttachStateChangeListener needs. The callback still passes the same bannerInfo. What a listener can notice is the timing: onAdClosed now comes in a later main-thread message, not inside the detach call. AdFactory creates FbBannerAdloader() for AdType.BANNER, and that constructor call is unaffected.

A test should attach and detach the banner while controlling the main looper. It should pin down that a detach followed by an attach before the looper runs gives no close, that a plain detach gives one close once the looper has run, and that a later attach and detach adds none. I would also check whether any listener relies on onAdClosed running synchronously during the detach, although that is probably rare.

@@ -7,6 +7,8 @@
  */
 package com.cm.ad.sdk.type.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cm.ad.sdk.AdSdkApi
 import com.cm.ad.sdk.AdSdkListener
@@ -61,15 +63,26 @@
             }
         }
 
-        // Detaching the banner from its window counts as closing the ad
+        // Detaching the banner from its window counts as closing the ad, unless the banner is
+        // attached again before the main thread gets to its next message, as in a change of parent.
         bannerAd.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
+            // Not bannerAd.post: a detached view may hold its runnables until it is reattached.
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            private val reportClosed = Runnable {
+                // A banner closes only once, so later detaches are no longer observed.
+                bannerAd.removeOnAttachStateChangeListener(this)
+                listener.onAdClosed(bannerInfo)
             }
 
-            // This fires on every detach, so a banner that is reattached and detached again
-            // reports a close each time.
+            override fun onViewAttachedToWindow(v: View) {
+                mainHandler.removeCallbacks(reportClosed)
+            }
+
+            // This fires on every detach, including the one in the middle of a move, so the close
+            // is only scheduled here and a reattach cancels it.
             override fun onViewDetachedFromWindow(v: View) {
-                listener.onAdClosed(bannerInfo)
+                mainHandler.post(reportClosed)
             }
         })
 
